The flak test is meant to prove that the gun turns through the wrap-around to a plane below on its left. Its second check passes as soon as any new flak shell appears, even one still fired up to the right, so a gun that never turns would pass. The bombing test has a similar gap. It holds the bomber still, yet places it 3 m to the left of the flak on the grounds that a dropped bomb keeps the plane's speed, so the bomb falls beside the target. Both tests should check what their names and messages claim.

The flak helper takes a snapshot of every FlakShell in GameScreen.entities. It then pins the gun and the player for up to 150 frames. After each frame it removes the snapshot from the current shell list and returns true if anything is left. So it proves that the gun fired during the call. It does not prove where the shot went. The second call asks for a shot toward an offset of -5, -7 and fails with "the gun never came round". A shot still aimed at the first offset of 5, 5 meets that condition just as well, for example one fired on the gun's cooldown while the barrel is still turning. The test's own comments say the barrel turns through the wrap-around from 45 to 234 degrees. That turn is never observed.

I want the helper to count a new shell only when it heads toward the player. A shell fired at the player has a velocity roughly along (dx, dy), so I use the dot product of the shell's linear velocity with the offset. A positive value means the shell travels into the player's half-plane. For the first call, a shell fired up-right has a velocity like (+a, +b), and its dot product with (5, 5) is positive. For the second call, a shell fired toward the lower left has negative components, and its dot product with (-5, -7) is positive. A leftover shot with a velocity like (+a, +b) gives a negative dot product against (-5, -7). Today that shot returns true. After the fix it is ignored.

I don't want to compare exact angles. I can't be sure of the shell speed, the spread, or how much gravity bends the path in the first frame. I also don't want to test the barrel angle on Flak, because its field names and units would have to be checked. The sign test asks only for what the message claims: the gun came round to the other side. Gravity over one frame cannot turn a shell fired at the lower left into one moving up-right.

A wrongly aimed shell should not end the call. The gun may fire once or twice while it is still turning. So shells that fail the check join the `before` list and are not examined again. The loop keeps waiting, up to the same 150 frames. Shells that are no longer valid are skipped before their body is touched, because a spent shell may already have lost its body. The flakShells helper deliberately gathers invalid shells too, and that stays as it is. The snapshot must still hold them so they never count as new.

At the call site, the first assertion gets a message, so a failure names which direction went wrong. The comment on the second call describes what is now actually enforced: a fresh shot toward the lower left.

The bombing test has a comment that contradicts its own code. It says a dropped bomb keeps the plane's speed, so it is let go short of the target. Then it sets the bomber's velocity to 0, 0 and puts it 3 m to the left of the flak. With no forward speed the bomb falls roughly straight down and lands about 3 m to the side. Any kill then rests on the blast radius, not on aim. I considered giving the plane a forward speed instead. The right speed depends on world gravity and on how many frames `key` spends before the bomb leaves, and neither is fixed here. Putting the still bomber directly above the flak is deterministic. So the bomber sits at the flak's x and 3 m above it, and the comment before the settle loop now says that placement.

Nothing else changes. The assertions stay as strong as before, the frame limits stay at 150 and 60, and the flakShells helper is untouched. The only visible difference is that the flak test can now fail when the gun keeps firing the wrong way, which is the case it exists to catch.

@@ -146,10 +146,13 @@
 		return shells;
 	}
 
-	/** Holds the gun in the air and the player at an offset from it, until the gun fires anew. */
+	/**
+	 * Holds the gun in the air and the player at an offset from it, until the gun fires a new shell
+	 * that heads toward the player.
+	 */
 	private boolean flakFiresAt(final Flak flak, final Vector2 gun, final float dx, final float dy) throws Exception {
 		// Shells from earlier shots are in this snapshot and are removed below, so only a shot
-		// fired during this call returns true.
+		// fired during this call can return true.
 		List<Entity> before = flakShells();
 		// The gun and the player are pinned again before each of up to 150 frames, because physics
 		// would otherwise move them.
@@ -166,9 +169,19 @@
 			frames(1);
 			List<Entity> shells = flakShells();
 			shells.removeAll(before);
-			if (!shells.isEmpty()) {
-				return true;
-			}
+			for (Entity shell : shells) {
+				if (!shell.isValid()) {
+					continue;
+				}
+				// A shell counts only if its velocity has a positive component along the offset,
+				// so a shot still aimed the old way does not pass for a gun that came round.
+				Vector2 v = shell.getBody().getLinearVelocity();
+				if (v.x * dx + v.y * dy > 0) {
+					return true;
+				}
+			}
+			// Shells aimed elsewhere join the snapshot, so they are not looked at again.
+			before.addAll(shells);
 		}
 		return false;
 	}
@@ -187,9 +200,9 @@
 		Vector2 gun = flak.getBody().getPosition().cpy().add(0, 20);
 		// Up on the right at 45 degrees, then down on the left at 234: the barrel turns through
 		// the wrap-around, the shorter way.
-		assertTrue(flakFiresAt(flak, gun, 5, 5));
-		// The first shot's shells are already in this call's snapshot, so only a fresh shot toward
-		// the lower left counts.
+		assertTrue("the gun never fired up to the right", flakFiresAt(flak, gun, 5, 5));
+		// The first shot's shells are already in this call's snapshot, and a shell still flying up
+		// to the right is ignored, so only a fresh shot toward the lower left counts.
 		assertTrue("the gun never came round", flakFiresAt(flak, gun, -5, -7));
 	}
 
@@ -224,15 +237,15 @@
 		player = (Plane_Base) game.getPlayer();
 		assertTrue(player.isBomber());
 		final Flak flak = first(Flak.class, 2);
-		// As in the flak test, the gun settles before the bomber is placed 3 m left of it and 3 m
-		// above.
+		// As in the flak test, the gun settles before the bomber is placed 3 m straight above it.
 		for (int i = 0; i < 300 && flak.getBody().isAwake(); i++) {
 			frames(1);
 		}
 		onGame(new Callable<Void>() {
 			public Void call() {
-				// A dropped bomb keeps the plane's speed, so it is let go short of the target.
-				player.getBody().setTransform(flak.getBody().getPosition().x - 3, flak.getBody().getPosition().y + 3, 0);
+				// A dropped bomb keeps the plane's speed; the plane is held still, so the bomb has
+				// no forward speed and is let go right above the target.
+				player.getBody().setTransform(flak.getBody().getPosition().x, flak.getBody().getPosition().y + 3, 0);
 				player.getBody().setLinearVelocity(0, 0);
 				return null;
 			}
